The "more functions" item can only change its title at runtime. The icon, its size and its padding can be set only from XML attributes. Code that builds or updates these items, such as a dialog that toggles an item's state, cannot swap the icon or resize it without re-inflating the view. The item should let callers change the icon (from a drawable or a resource), the icon size and the icon padding at runtime, with the same results the XML attributes give.

Today the icon, icon size and icon padding are applied only inside applyAttributes, while the TypedArray is walked during construction. The drawable branch calls iconView.setImageDrawable. The size branch edits the inflated layout params in place, setting width and height to the same pixel value, and then calls setLayoutParams. The padding branch calls iconView.setPadding with the same value on all four sides. The only public mutator besides setSelected is setItemTitle. iconView is private, so a caller that wants a different icon after construction has no way to get one. The dialog that uses this view already flips titles and selection at runtime, so icon changes are the natural gap.

I want each of these three behaviours to live in one public method, and have applyAttributes call those methods. Adding separate public setters and leaving the attribute code as it is would give two copies of the square-size logic that could drift apart, for example if one copy forgot the setLayoutParams call that triggers a new layout pass. With shared methods, XML and runtime calls produce identical results. I am also adding a resource-id overload for the icon, which uses ImageView.setImageResource, because callers in this codebase usually work with R ids.

Some edge cases need care. In the attribute path, a null drawable is skipped today, and I keep that check at the call site so the icon from the inflated layout survives a missing attribute. The public setItemIcon(Drawable) simply passes null through, which clears the icon, as ImageView does. The comment about a missing size value collapsing the icon to 0x0 stays beside the attribute read, where it applies. The comment about changing the inflated params in place moves into the size setter, since that code now lives there. Selection tinting is set on the ImageView through setImageTintList, not on the drawable. ImageView applies that tint to a drawable that replaces the old one, so swapping the icon while selected should keep the selected color. A test should check this.

Here are two examples. With browserMoreItemIconSize set to 24dp on a density-2 screen, getDimensionPixelSize returns 48. Both before and after the change, the icon params end up 48 by 48, because the attribute branch now calls setItemIconSize(48), which runs the same assignments. A runtime call to setItemIconSize(72) on a constructed item previously had no equivalent. Now it sets the width and height to 72 and requests a layout. With browserMoreItemIconPadding set to 4px, the icon gets padding 4 on every side, through setItemIconPadding(4), exactly as before.

Tests should confirm that an item inflated with the attributes has the same icon params and padding as before. They should also confirm that the runtime setters produce a square icon of the given size and equal padding, that setItemIcon with a resource id shows that drawable, and that a selected item keeps its tint after the icon is swapped. Callers of setItemTitle and setSelected are unaffected.

@@ -68,24 +68,18 @@
                 Drawable icon = attributes.getDrawable(attr);
 
                 if (icon != null) {
-                    iconView.setImageDrawable(icon);
+                    setItemIcon(icon);
                 }
             } else if (attr == R.styleable.BrowserMoreItemView_browserMoreItemIconSize) {
                 // A missing value yields 0, which would collapse the icon to 0x0 pixels; the same
                 // size is used for width and height to keep the icon square.
                 int size = attributes.getDimensionPixelSize(R.styleable.BrowserMoreItemView_browserMoreItemIconSize, 0);
-                // The params come from the inflated layout and are changed in place;
-                // setLayoutParams is called afterwards so the change triggers a new layout pass.
-                ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
 
-                layoutParams.width = size;
-                layoutParams.height = size;
-
-                iconView.setLayoutParams(layoutParams);
+                setItemIconSize(size);
             } else if (attr == R.styleable.BrowserMoreItemView_browserMoreItemIconPadding) {
                 int padding = attributes.getDimensionPixelSize(R.styleable.BrowserMoreItemView_browserMoreItemIconPadding, 0);
 
-                iconView.setPadding(padding, padding, padding, padding);
+                setItemIconPadding(padding);
             } else if (attr == R.styleable.BrowserMoreItemView_browserMoreItemTitle) {
                 String title = attributes.getString(R.styleable.BrowserMoreItemView_browserMoreItemTitle);
 
@@ -102,6 +96,29 @@
         titleView.setText(title);
     }
 
+    public void setItemIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setItemIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+    }
+
+    public void setItemIconSize(int sizePx) {
+        // The params come from the inflated layout and are changed in place;
+        // setLayoutParams is called afterwards so the change triggers a new layout pass.
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    public void setItemIconPadding(int paddingPx) {
+        iconView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
